A followed-stock row only shows price and change when the attached quote has the same stock code as the row. Other parts of the row do not respect that rule. Tapping the row, or choosing the diagnosis action in its popup, uses whatever quote is attached, so a different stock can open. With no quote, the diagnosis page receives an empty code and name. A row showing "--" can also keep red or green colours from an earlier stock. Rows without a quote of their own should open their own stock, diagnose it, and look neutral gray.

The binding code already has a clear rule for when a quote may be trusted: publicityElem must be non-null and its stockCode must equal item.stock. Only then are the quoted name, price and percent change written into the row. Otherwise the row falls back to item.name and shows "--" in both number fields. The problem is that this rule exists only as a condition on that one branch, and the other places that consume the quote do not repeat it.

The row's click listener checks only that publicityElem is non-null and then builds StockData from the quote's stockCode and stockName. The diagnosis action in the popup does not compare codes either. It takes the quote's stockCode and stockName for the row at showPosition, or an empty string when either is null. So the row can say one thing while a tap does another.

Take a row whose stock is "600000.SH" with an attached quote whose stockCode is "000001.SZ". At present the row shows its own name and "--" twice, which is right. A tap then opens the chart for "000001.SZ", and the diagnosis page gets key=000001 with the other stock's name. With the shared rule applied, the tap opens "600000.SH" with item.name, and the diagnosis page gets key=600000 with item.name.

The second example is the same row with no quote at all. The click listener already handles it through its else branch, which uses item.stock and item.name. The diagnosis action does not: both of its conditionals yield an empty string, so the query carries an empty key and an empty name although the row knows both. After the change it sends key=600000 and the row's name. This is likely to be easy to hit, because a list can probably be on screen before its first quotes arrive.

The third symptom is visual. The branch with a matching quote sets the background and text colours of optional_item_member and the text colour of optional_item_price, but the "--" branch sets only texts. A RecyclerView reuses its item views, so a view that last showed a rising stock keeps the bg_red_ef4032_5radius background and the red price colour when it is bound to a row without a usable quote. That row then reads "--" on red, which suggests a movement nobody has quoted.

I want the rule in one place, so I add a small private function, matchingQuote, that returns the quote only when it belongs to the item and null otherwise. Copying the two-part condition into the click listener and the popup would also work, but the present fault comes from exactly that kind of separate decision. Clearing publicityElem on a mismatch is another option, but it would alter data that belongs to the list's owner just because a row was drawn, so I leave the item untouched.

For the colours, I move the gray defaults above the branch and apply the three style calls after it, for both outcomes. A zero change already uses those defaults, so the neutral look is one the row has today rather than a new one. One consequence is worth naming: a "--" row in a fresh view now gets these gray resources explicitly instead of whatever optional_item.xml declares. I still have to check how the two compare, but a fixed look is better than one that depends on which row used the view before.

Timing matters for the click listener. It reads publicityElem when the tap happens, not when the row is bound, so a quote attached to the same item in between is honoured. I keep that by calling matchingQuote inside the listener instead of capturing the result from binding. In the popup, the item is read once after the login check and used for both the code and the name, so the two values always come from the same row.

A few edge cases remain. In the popup the code can come straight from item.stock, since a matching quote has the same code by definition, and a null stock still becomes an empty string. The name prefers the matching quote's stockName, then item.name, then an empty string, so a matching quote with a null name now falls back to the row's name as well. A matching quote with an empty name still sends an empty name. If item.stock is null while the quote has a code, that quote is no longer used for the tap, which is consistent with the row refusing to display it. The suffix stripping still applies, and the fragments that construct the adapter with a context and themselves as listener need no change.

Tests should bind one item in each of three states: matching quote, mismatched quote and no quote. For each, they should pin the StockData passed on a tap and the key and name in the diagnosis address. A further test should bind a rising stock and then a row without a quote into the same holder, and expect "--" with the gray background and the black_000000_80 text colour. A matching quote with positive, negative and zero change should keep its present texts and colours.

@@ -81,7 +81,11 @@
             // the web page and opening the study page.
             AppHelper.checkLoginAction(mContext!!) {
                 if (PreferenceUtil.getPreferenceByKeyBoolean("AI")!!) {
-                    var stockCode = if (mData!![showPosition].publicityElem?.stockCode != null) mData!![showPosition].publicityElem?.stockCode else ""
+                    // The row's own code is sent, so a missing or foreign quote cannot change which
+                    // stock is diagnosed.
+                    val item = mData!![showPosition]
+                    val quote = matchingQuote(item)
+                    var stockCode = item.stock ?: ""
                     // Drops the suffix from the last dot on, so a code like "600000.SH" becomes
                     // "600000" before it goes into the query string.
                     if (!stockCode.isNullOrEmpty() && stockCode!!.contains(".")) {
@@ -93,7 +97,7 @@
                     AppWebActivity.toAppWeb(mContext, (BaseHttpUrls.getUrlInfo() +
                             "app/AiDiangnose/result/index.html?" +
                             "key=${stockCode}&showNav=0" +
-                            "&name=" + (if (mData!![showPosition].publicityElem?.stockName != null) mData!![showPosition].publicityElem?.stockName else "")))
+                            "&name=" + (quote?.stockName ?: item.name ?: "")))
                     closePop()
                 } else {
                     AppHelper.goToStudy(mContext!!, "11", "8")
@@ -108,6 +112,13 @@
         return@lazy popupWindow
     }
 
+    /**
+     * Returns the item's quote only when it belongs to the item's own stock, otherwise null. The
+     * row texts, the row tap and the popup all decide through this, so they agree on the stock.
+     */
+    private fun matchingQuote(item: FollowItem) =
+        item.publicityElem?.takeIf { item.stock == it.stockCode }
+
 
     /**
      * Refreshes every row, because the last-row checks in convert depend on the new list size.
@@ -149,41 +160,37 @@
         }
 
         // Quote values are shown only when the quote belongs to this row's stock; otherwise name
-        // falls back to item.name and both number fields show "--".
-        if (item.publicityElem != null && item.stock == item.publicityElem!!.stockCode) {
-
-            var textStyle = R.drawable.bg_gray_5e5e5e_5radius  //涨跌幅的样式
-            var textColor = R.color.black_000000_80
-            var fontColor = R.color.black_000000_80
+        // falls back to item.name, both number fields show "--" and the gray defaults stay.
+        val quote = matchingQuote(item)
+        var textStyle = R.drawable.bg_gray_5e5e5e_5radius  //涨跌幅的样式
+        var textColor = R.color.black_000000_80
+        var fontColor = R.color.black_000000_80
+        if (quote != null) {
             var plus = ""
             // The sign of stockChange selects the look: positive is red with a "+" prefix,
             // negative is green, and zero keeps the gray defaults.
             when {
-                item.publicityElem?.stockChange!! > 0 -> {
+                quote.stockChange > 0 -> {
                     textStyle = R.drawable.bg_red_ef4032_5radius
                     textColor = R.color.red_EF4032_100
                     fontColor = R.color.white
                     plus = "+"
                 }
-                item.publicityElem?.stockChange!! < 0 -> {
+                quote.stockChange < 0 -> {
                     textStyle = R.drawable.bg_green_2bb02b_5radius
                     textColor = R.color.red_2BB02B_100
                     fontColor = R.color.white
                 }
             }
 
-            if (item.publicityElem!!.stockName == "") {
+            if (quote.stockName == "") {
                 holder?.setText(R.id.optional_item_name1, "--")
             } else {
-                holder?.setText(R.id.optional_item_name1, item.publicityElem!!.stockName)
-            }
-
-            holder?.setText(R.id.optional_item_price, NumberUtil.formatToCeil(item.publicityElem!!.stockClose.toDouble(), 100.0))
-            holder?.setText(R.id.optional_item_member, plus + NumberUtil.formatToCeil(item.publicityElem!!.stockChange.toDouble(), 10000.0) + "%")
-
-            holder?.setBackgroundRes(R.id.optional_item_member, textStyle)
-            holder?.setTextColorId(R.id.optional_item_member,fontColor)
-            holder?.setTextColorId(R.id.optional_item_price,textColor)
+                holder?.setText(R.id.optional_item_name1, quote.stockName)
+            }
+
+            holder?.setText(R.id.optional_item_price, NumberUtil.formatToCeil(quote.stockClose.toDouble(), 100.0))
+            holder?.setText(R.id.optional_item_member, plus + NumberUtil.formatToCeil(quote.stockChange.toDouble(), 10000.0) + "%")
         } else {
             if (item.name.isNullOrEmpty()) {
                 holder?.setText(R.id.optional_item_name1, "--")
@@ -195,12 +202,19 @@
             holder?.setText(R.id.optional_item_member, "--")
         }
 
+        // Applied on every bind, because a reused row still has the colours of its last stock.
+        holder?.setBackgroundRes(R.id.optional_item_member, textStyle)
+        holder?.setTextColorId(R.id.optional_item_member,fontColor)
+        holder?.setTextColorId(R.id.optional_item_price,textColor)
+
 
         val llOptionalInfo =  holder?.getView(R.id.optional_item_info) as LinearLayout?
 
         llOptionalInfo?.setOnClickListener {
-            if (item.publicityElem != null) {
-                val data = StockData(item.publicityElem!!.stockCode, item.publicityElem!!.stockName, -1)
+            // Looked up at tap time, so a quote that arrived after the bind is used as well.
+            val latestQuote = matchingQuote(item)
+            if (latestQuote != null) {
+                val data = StockData(latestQuote.stockCode, latestQuote.stockName, -1)
                 StockLineActivity.toStockLine(mContext, data)
             }else{
                 val data = StockData(item.stock, item.name, -1)
